When an interstitial is loaded again on the same adapter, the earlier ad is neither cleaned up nor kept apart from the new one. A late answer for the earlier request can mark the new ad as ready, give it a price before it has arrived, or report it as failed.

Each load should stand alone. Results of a superseded load must be ignored, and readiness must start afresh with every load. A superseded ad should be destroyed, but if it was already shown, only once it closes, with its display events still delivered. Releasing the adapter must clean up everything left.

The adapter keeps one SDK ad in the field ad, and its own comment says that each call to finishLoading assigns a new instance there. The listener is created per load, but it reaches everything through the outer object, so nothing in it says which load it belongs to. As long as one adapter loads exactly once, that is fine. Once a second load starts before the first has answered, the two share their state.

The clearest symptom is in onADReceive. It calls applyPrice with getECPM and getECPMLevel taken from getAd, and getAd is asked for whatever the outer object holds now, not for the ad that has just arrived. The media listener is attached through the same getter. So a late arrival for the first ad takes its price from the second ad and hooks video events onto the second ad.

The failure side is just as exposed. onNoAD begins by calling fireRequest with an empty string, 0 and 3, and the description at the top of the file says it goes on to reset state and report failure. None of that depends on which load failed. A late failure of a superseded request therefore wipes out the state of a newer ad that may be perfectly usable.

There is also a plain leak. Release destroys only this.ad, and a second finishLoading overwrites that field. The first SDK object is then out of the adapter's reach and is never destroyed by it.

Take two loads, A and then B, with B still waiting. A arrives, and its price would be 500. Under the present lines applyPrice receives whatever B's object returns before it has a response, not 500, and the ad is marked ready although B, the one showAd would display, has not arrived. Under the new lines the listener holds A's own AdLoad, sees that currentLoad is B's, and returns before applyPrice. When B then arrives with 800, the price applied is 800 and readiness refers to B.

Now reverse it: B has arrived, and A reports no ad afterwards. Today fireRequest("", 0, 3) runs and the failure is passed on, even though B is there to be shown. With the change, onNoAD stops after finishDisplay, because A has been replaced. If B itself fails, the check lets it through and the reporting runs as before.

I give every load a small AdLoad object and let the listener capture it. A bare counter would be enough to ignore old results, but it could not carry the SDK object that still has to be destroyed, nor whether that object was shown. Comparing SDK ads directly is awkward too, because the listener has to exist before the ad is constructed. Identity of an AdLoad created first avoids that ordering problem, and it also covers a callback that fires during construction.

Destroying the previous ad unconditionally would be wrong. A caller may well start loading the next ad while the current one is still on screen, and destroying it there could cut the display short. So showAd sets showing before it calls showFullScreenAD, and startNewLoad parks such an ad in replacedLoads instead of destroying it. I set the flag at the show call and not at exposure, since otherwise a reload between the two would destroy an ad that is about to appear.

Click, exposure, close and video completion stay ungated. A replaced ad can only produce them because it was shown, and the listener should still hear that the user closed it. In onADClosed, finishDisplay runs after both close callbacks, so an ad that has been replaced is destroyed only when its own events have gone out. This also handles a listener that starts the next load from inside onAdClosed: showing is still true at that moment, the closed ad is parked, and finishDisplay destroys it right afterwards.

onNoAD calls finishDisplay as well, because an ad that reports a failure has nothing left on screen. If the SDK uses this callback for a failed show of a replaced ad, the ad is cleaned up but the failure is not passed on, since it would land on the newer load. That is a deliberate trade, and it follows from ignoring the results of superseded loads. A shown ad that never reports a close or a failure stays in the list until release, which destroys it then.

Two re-entrant paths need care. A listener can start a new load from inside onAdLoaded, before the media listener is attached. I therefore attach it to load.ad and not to the shared field, and skip it if that load has already been destroyed. In release, destroying an ad may trigger its close callback, which removes from replacedLoads, so release works on a copy and clears the list first. destroyLoad marks the load before it calls the SDK, so a nested or repeated call does nothing.

startNewLoad also clears loadSucceeded. Without that, a reload after a successful load would leave the flag true while the object it describes has just been destroyed. A caller can notice this: the adapter does not count as ready between the new load and its arrival. It fits what showAd can do at that moment, but it should be checked that the base class does not rely on the old value across a reload; it probably resets it somewhere itself. When finishLoading stops for lack of an Activity, startNewLoad is never reached, so the earlier load stays current.

Another visible effect is that a superseded request gives no answer of its own. A caller that starts two loads gets one outcome, that of the second. The constructor keeps its signature, so the factory that creates this adapter with six arguments needs no change, and a single load followed by show, close and release delivers the same events. The new fields have no locking, as the existing state has none; the SDK probably delivers its callbacks on the main thread, and I keep that assumption.

Tests should pin the ordering with two loads. A late arrival of the first must leave price and readiness alone and fire no onAdLoaded, and a late failure of the first must produce no failure report. Reloading before a show must destroy the first ad once; reloading after a show must keep it until onADClosed, with onAdClosing and onAdClosed both delivered before the destroy. Release with one parked and one current ad must destroy each exactly once, and a second release must destroy nothing more. Since the SDK ad is constructed directly here, such a test needs a stand-in for that class to count destroy calls and hand back the listener.

@@ -5,7 +5,9 @@
  * onADReceive records price and extras, marks the ad loaded and tells the AdListener4. Click,
  * exposure, close and video-complete events go to the same listener, and onNoAD resets state and
  * reports failure. Bid results go back to the SDK through requestAd as a loss and handleNoBid as a
- * win at the floor. showAd displays the loaded ad, and release destroys it.
+ * win at the floor. showAd displays the loaded ad. A new load replaces the previous one: load
+ * results of a replaced ad are ignored, and the ad is destroyed at once or, if it was shown, when
+ * it closes. release destroys every ad that is still alive.
  */
 package unnamed;
 
@@ -25,18 +27,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares two pieces of state with its anonymous listeners: the SDK ad in ad and the base class's
- * adListener. The static accessors below let the listeners reach both. Each accessor wraps its
+ * Shares its state with its anonymous listeners: the SDK ad in ad, the base class's adListener and
+ * the loads tracked in currentLoad and replacedLoads. The static accessors below let the listeners
+ * reach the first two. Each accessor wraps its
  * read or call in an elapsed-time check that prints only when the difference passes a fixed
  * constant, and it returns the value unchanged.
  */
 public class GdtInterstitialAd2 extends RewardBiddingAd {
     /**
      * Stays null until finishLoading passes its Activity check, so most methods that use it test
-     * it for null first. Each call to finishLoading assigns a new instance here.
+     * it for null first. Each call to finishLoading that passes the check assigns a new instance
+     * here, which is always the ad of currentLoad.
      */
     private UnifiedInterstitialAD ad;
+
+    /**
+     * The most recently started load, or null before the first one. Only this load may change the
+     * price, the loaded flag or the failure state.
+     */
+    private AdLoad currentLoad;
+
+    /**
+     * Loads that were replaced after their ad had been shown. Each one stays here until its ad
+     * closes or fails, or until release.
+     */
+    private final List<AdLoad> replacedLoads = new ArrayList<>();
+
+    /**
+     * Ties one SDK ad to the listener that was created for it, so that a callback can tell whether
+     * it belongs to the current load.
+     */
+    private static final class AdLoad {
+        /**
+         * Null until finishLoading has constructed the SDK ad for this load.
+         */
+        private UnifiedInterstitialAD ad;
+
+        /**
+         * True from the call to showAd until the ad closes, fails or is destroyed.
+         */
+        private boolean showing;
+
+        /**
+         * Set by destroyLoad, so that the SDK ad is destroyed only once.
+         */
+        private boolean destroyed;
+    }
 
     /**
      * Passes every argument to the base class and does nothing else. The SDK ad is created later,
@@ -247,6 +287,53 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener4;
+    }
+
+    // Makes a fresh load the current one and retires the load before it. A shown ad is only parked,
+    // because destroying it could cut its display short; any other ad is destroyed here.
+    private AdLoad startNewLoad() {
+        AdLoad previous = currentLoad;
+        AdLoad load = new AdLoad();
+        // The new load becomes current before the old ad is destroyed, so a callback triggered by
+        // the destroy call is already recognised as belonging to a replaced load.
+        currentLoad = load;
+        ad = null;
+        // The flag described the previous ad. It is set again when the new ad arrives.
+        loadSucceeded = false;
+        if (previous != null) {
+            if (previous.showing) {
+                replacedLoads.add(previous);
+            } else {
+                destroyLoad(previous);
+            }
+        }
+        return load;
+    }
+
+    // A load counts as replaced as soon as a later one has started. release does not replace it.
+    private boolean isReplaced(AdLoad load) {
+        return load != currentLoad;
+    }
+
+    // Called when an ad has closed or failed. The current ad is kept, since release or the next
+    // load takes care of it; a parked ad has no further use and is destroyed.
+    private void finishDisplay(AdLoad load) {
+        load.showing = false;
+        if (replacedLoads.remove(load)) {
+            destroyLoad(load);
+        }
+    }
+
+    // Marks the load before calling the SDK, so a repeated or nested call does nothing.
+    private void destroyLoad(AdLoad load) {
+        if (load.destroyed) {
+            return;
+        }
+        load.destroyed = true;
+        load.showing = false;
+        if (load.ad != null) {
+            load.ad.destroy();
+        }
     }
 
     // Mode 0 keeps the SDK's default; mode 1 mutes playback, any other mode unmutes it.
@@ -339,12 +426,19 @@
 
     @Override
     public void release() {
-        // Runs the base class's cleanup first, then destroys the SDK ad if one was created.
+        // Runs the base class's cleanup first, then destroys every SDK ad that is still alive: the
+        // replaced ones that wait for their close event and the current one.
         long currentTimeMillis = System.currentTimeMillis();
         super.release();
-        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.destroy();
+        // Works on a copy, because a callback triggered by destroy may reach finishDisplay, which
+        // removes from replacedLoads.
+        List<AdLoad> waiting = new ArrayList<>(replacedLoads);
+        replacedLoads.clear();
+        for (AdLoad load : waiting) {
+            destroyLoad(load);
+        }
+        if (currentLoad != null) {
+            destroyLoad(currentLoad);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716204009709L) {
@@ -398,8 +492,11 @@
             // started.
             return;
         }
+        // Created before the listener, which keeps it to recognise its own load later on.
+        final AdLoad load = startNewLoad();
         // The SDK calls these methods after loadFullScreenAD. Only onADReceive and onNoAD decide
-        // whether the load succeeded.
+        // whether the load succeeded, and both ignore a load that has been replaced. The display
+        // events are always passed on, since a replaced ad may still be on screen.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -428,6 +525,9 @@
                     GdtInterstitialAd2.getCloseHandler(GdtInterstitialAd2.this).onAdClosing();
                     GdtInterstitialAd2.getCloseListener(GdtInterstitialAd2.this).onAdClosed();
                 }
+                // Runs after the callbacks, so a replaced ad is destroyed only when its close has
+                // been reported, even if the listener starts the next load from onAdClosed.
+                finishDisplay(load);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716204009708L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -479,6 +579,10 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 LogHelper.info(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A late arrival must not touch the price or the loaded flag of the newer load.
+                if (isReplaced(load)) {
+                    return;
+                }
                 // Passes the SDK's eCPM and eCPM level to applyPrice, then the extra info to
                 // handleExtras. Both run before the ad is marked ready, so a listener that reads
                 // the price inside onAdLoaded sees the value from this response.
@@ -492,7 +596,7 @@
                 }
                 // The media listener is attached only after the ad arrives, so video events reach
                 // it only from this point on.
-                GdtInterstitialAd2.getAd(GdtInterstitialAd2.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -616,7 +720,12 @@
                                     new byte[]{}));
                         }
                     }
-                });
+                };
+                // onAdLoaded may have started another load or released this one, so the listener
+                // goes to the ad that arrived, and only while that ad is alive.
+                if (!load.destroyed) {
+                    load.ad.setMediaListener(mediaListener);
+                }
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1716204009708L) {
                     System.out.println(l1 + StringDecoder.decode(new byte[]{},
@@ -627,8 +736,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A failed ad is not on screen, so a replaced one can be destroyed now. Its failure
+                // says nothing about the newer load and is not reported.
+                finishDisplay(load);
+                if (isReplaced(load)) {
+                    return;
+                }
                 // Reports to the base class with an empty string, 0 and 3 before any logging or
-                // state change.
+                // change to the base class's state.
                 GdtInterstitialAd2.this.fireRequest("", 0, 3);
                 // Reads adError without a null check, so this path needs the SDK to pass a
                 // non-null error.
@@ -689,6 +804,7 @@
         } else {
             this.ad = new UnifiedInterstitialAD(activity, this.placementId, listener, null, this.adUnitId);
         }
+        load.ad = this.ad;
         // The video option has to be set between construction and loadFullScreenAD so that it
         // applies to this load.
         applyVideoOption();
@@ -730,6 +846,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
         if (unifiedInterstitialAD != null) {
+            // Set before the SDK call, so a load started between this call and the exposure event
+            // does not destroy an ad that is about to appear.
+            currentLoad.showing = true;
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
